Clearing an alarm's related note does not behave as the class promises. The header says empty related-note ids are stored as JSON null, but the setter writes whatever it is given into "relatedNoteId": an empty string is stored as "", and a null id is handed straight to the Parse put call, which rejects null values. Alarms without a note should store JSON null in both note columns, the same way sound names are handled. Older records that already hold "" should read back as having no note. Callers would then get null in both cases.

Today setRelatedNoteId branches on TextUtils.isEmpty(value) only for the "note" pointer. An empty or null id clears the pointer to JSONObject.NULL, and a real id gets a NoteRecord carrying just that objectId. After the branch, the method always runs this.put("relatedNoteId", value) with the raw argument. The method's own comment admits this ("still receives the value as passed"), but it contradicts the class header, which says empty related-note ids are stored as JSON null rather than as empty strings.

That gap causes two problems. With "" the record ends up in a mixed state: the pointer is JSON null while the string column holds an empty string. Anything that queries on a missing or null relatedNoteId will then miss these alarms. With null it is worse. As far as I know, the Parse SDK's put throws IllegalArgumentException when the value is null. So setRelatedNoteId(null) clears the pointer and then fails on the second put, even though its comment lists null as a handled input. Elsewhere the program builds a remote alarm with forRemote.setRelatedNoteId(value.getIdentifier()), and that identifier is probably null for an alarm with no note.

setSoundName already follows the right rule: null or "" becomes JSONObject.NULL, and anything else is stored as-is. Instead of copying that if/else into setRelatedNoteId, I'll pull the rule into one small private helper that takes a key and a string and stores JSON null for empty input. Both setters will use it, so the two "empty becomes null" columns cannot drift apart again. I keep the pointer branch in setRelatedNoteId as it is, because the pointer needs a NoteRecord rather than a plain string. Only the string column goes through the helper.

I considered normalising "" to null only at read time and leaving the writes alone, but that would keep the null crash and keep writing mixed records. I also considered treating whitespace-only ids as empty. TextUtils.isEmpty doesn't do that, and setSoundName doesn't either, so I leave it alone to keep one rule.

Reading needs a matching adjustment. Records saved before this change may hold "" in relatedNoteId. getString returns "" for those, while a JSON null column reads as null because it is not a String. I make getRelatedNoteId turn an empty string into null, so old and new records look the same to callers. The sync code copies the value into the local "parent_note_id" column, so that column will now get null instead of "" for legacy records. That matches what a freshly written alarm without a note produces. I don't change getSoundName: its setter has always written JSON null for empty input, so there are no "" sound names to normalise.

Examples, before the change. setRelatedNoteId("") stores note = JSON null and relatedNoteId = "", and getRelatedNoteId() returns "". setRelatedNoteId(null) stores note = JSON null and then throws on the relatedNoteId put. After the change, both calls store JSON null in both columns, and getRelatedNoteId() returns null. A real id such as "abc123" behaves exactly as before in both versions: the pointer is a NoteRecord with objectId "abc123", relatedNoteId is "abc123", and the getter returns "abc123".

I also need to fix the comments. The header sentence about empty ids becomes true as written, and I'll add that setRelatedNoteId clears both columns together. The method comment has to drop "still receives the value as passed" and describe the new behaviour.

A test should check several cases. For null and "", both columns should hold JSONObject.NULL after the call, and no exception should be thrown for null. For a non-empty id, the pointer's objectId and the string column should both equal the id. A record whose relatedNoteId was put directly as "" should read back null through getRelatedNoteId. setSoundName with "" and with "bell" should still store JSON null and "bell", confirming the helper changes nothing there.

@@ -3,7 +3,7 @@
  * column. Empty related-note ids and sound names are stored as JSON null rather than as empty
  * strings. The removed flag is stored as 0 or 1, and the fire date is stored as a Date but handled
  * as epoch milliseconds. setRelatedNoteId keeps two columns in step: a "note" pointer and the
- * plain "relatedNoteId" string.
+ * plain "relatedNoteId" string, and clears both to JSON null together.
  */
 package me.mivanex.Model;
 
@@ -22,8 +22,9 @@
 public class AlarmRecord extends ParseObject {
     /**
      * For a non-empty id, the pointer is a NoteRecord carrying only that objectId, so nothing is
-     * fetched. For null or "", the pointer is cleared to JSON null, while "relatedNoteId" still
-     * receives the value as passed.
+     * fetched, and "relatedNoteId" receives the same id. For null or "", both the pointer and
+     * "relatedNoteId" are cleared to JSON null, so no empty string is stored and null never
+     * reaches put.
      */
     public void setRelatedNoteId(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -33,11 +34,13 @@
             noteRecord.setObjectId(value);
             this.put("note", noteRecord);
         }
-        this.put("relatedNoteId", value);
+        putStringOrNull("relatedNoteId", value);
     }
 
     public String getRelatedNoteId() {
-        return this.getString("relatedNoteId");
+        // Records saved before empty ids were cleared may still hold "", which reads as null.
+        String value = this.getString("relatedNoteId");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public int getVersion() {
@@ -70,11 +73,7 @@
     }
 
     public void setSoundName(String value) {
-        if (TextUtils.isEmpty(value)) {
-            this.put("soundName", JSONObject.NULL);
-        } else {
-            this.put("soundName", value);
-        }
+        putStringOrNull("soundName", value);
     }
 
     public String getIdentifier() {
@@ -106,4 +105,13 @@
     public void setDeviceId(String value) {
         this.put("deviceId", value);
     }
+
+    private void putStringOrNull(String key, String value) {
+        // Null and "" are both stored as JSON null, never as an empty string.
+        if (TextUtils.isEmpty(value)) {
+            this.put(key, JSONObject.NULL);
+        } else {
+            this.put(key, value);
+        }
+    }
 }
